Today every error the Facebook rewarded SDK reports is passed to Unity as a failed load. That includes errors that arrive after a loaded ad has been shown, for example when playback fails on screen. The Unity side then believes a new load went wrong while a show was actually in progress, and it never hears that the show failed.

Errors that happen while the rewarded ad is being shown should reach Unity as failed shows, carrying the converted Facebook error. Errors at any other time should stay failed loads. The existing "not loaded" show failure must keep its code and message.

The listener attached in `load` has one error path. `onError` logs the placement and code, then always calls `unityCallback.OnAdFailedToLoad(FacebookCfg.toErrorClient(adError))`. The comment above that call says so plainly: any SDK error on this ad counts as a failed load. The only show failure Unity can receive comes from `show` itself. That happens when `rewardedVideoAd` is null or `rewardedVideoAd.show()` answers false, and it reports `ErrorClient.create(-1, "Facebook rewarded ad is not loaded", 0, null, null)`. The listener cannot tell whether the ad is sitting loaded or is on screen, so it has no way to choose the other callback.

The missing piece is state: this client needs to know whether a show is in progress. I want a boolean `showing` field next to `rewardedVideoAd`. It is true from the moment a show is attempted on an existing ad until the ad closes, errors out or is destroyed. `onError` checks it. When it is set, the error goes to `OnAdFailedToShow` with the same `FacebookCfg.toErrorClient(adError)` conversion, and the flag is cleared. Otherwise the error stays a failed load, exactly as now. `toErrorClient` probably returns the same error type that `ErrorClient.create` produces, since both feed the Unity callbacks. That still has to be checked, but the existing calls make it likely. `onRewardedVideoClosed` clears the flag before `OnAdClosed`, and `destroy` clears it together with the field. Because `load` starts with `destroy()`, a fresh load always begins with the flag off.

I considered asking the ad itself, through its loaded state, instead of keeping a flag. That answers "is it loaded", not "is it on screen", so it would not separate the two error cases. A flag set by `show` is the only place where this class learns that a show began, so the flag is the natural source.

Ordering inside `show` matters. If I set the flag only after `rewardedVideoAd.show()` returned true, any error the SDK reports synchronously from inside `show` would still be treated as a failed load. So the flag goes up just before the call. That opens a different risk: the SDK could report an error through `onError` and also return false, and then Unity would get two show failures. I avoid that by having the false branch report "not loaded" only while `showing` is still true. `onError` clears the flag as soon as it reports, so the fixed -1 error goes out only when the SDK said nothing. The null case reports before touching the flag. To keep the one fixed error in a single spot, I move it into a small private `reportNotLoaded` helper that keeps its comment, code -1 and message text unchanged.

Take a show before any load. `rewardedVideoAd` is null, and today Unity gets `OnAdFailedToShow` with -1 and "Facebook rewarded ad is not loaded". In the new code the null check sends the same error through the helper and `showing` stays false. Now take a loaded ad where `show()` returns true, and the SDK later calls `onError` during playback. Today that reaches Unity as `OnAdFailedToLoad`. In the new code `showing` is true, so Unity receives `OnAdFailedToShow` with the converted Facebook error and the flag drops back to false. A later error on a reload would then again be a failed load.

Some edges stay as they are. A load error before any show is still `OnAdFailedToLoad`. A reward-then-close sequence still sends `OnUserRewarded` and then `OnAdClosed`. The close also resets the flag, so a stray error after closing is not mislabelled as a show failure. Calling `destroy` while showing clears the flag, which matters because the next `load` calls `destroy` first. The listener writes an outer field, not a captured local, so the anonymous class needs no extra plumbing. The comment above the error call no longer holds, so I rewrite it to describe both outcomes. The comment at the top of `show` gets reworded to match the new structure.

A test should pin down several things. An `onError` delivered before `show` produces `OnAdFailedToLoad`. The same error after a successful `show` produces `OnAdFailedToShow` with the converted error. After `onRewardedVideoClosed`, or after a new `load`, an error is once more a failed load. `show` with no ad still yields -1 and the unchanged message. When the SDK both calls `onError` and returns false from `show`, exactly one `OnAdFailedToShow` is emitted.

Callers are unaffected in shape. The factory still constructs the client from a `UnityRewardCallback2`, and the interface methods keep their signatures. The only difference Unity notices is which callback receives errors that occur while the ad is being shown.

@@ -22,6 +22,11 @@
      */
     private final UnityRewardCallback2 unityCallback;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a show attempt on a loaded ad until it is closed, fails or is destroyed, so that
+     * SDK errors in that window are reported as failed shows instead of failed loads.
+     */
+    private boolean showing;
 
     FacebookRewardClient(UnityRewardCallback2 unityCallback) {
         this.unityCallback = unityCallback;
@@ -37,9 +42,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 L.d("Facebook rewarded onError, placementId = " + ad.getPlacementId() + ", code = " + adError.getErrorCode());
-                // Any SDK error on this ad is reported to Unity as a failed load, with the
-                // Facebook error converted to the plug-in's error type.
-                unityCallback.OnAdFailedToLoad(FacebookCfg.toErrorClient(adError));
+                // An SDK error while the ad is being shown is reported to Unity as a failed show;
+                // any other error is a failed load. Either way the Facebook error is converted to
+                // the plug-in's error type.
+                if (showing) {
+                    showing = false;
+                    unityCallback.OnAdFailedToShow(FacebookCfg.toErrorClient(adError));
+                } else {
+                    unityCallback.OnAdFailedToLoad(FacebookCfg.toErrorClient(adError));
+                }
             }
 
             @Override
@@ -67,6 +78,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                showing = false;
                 unityCallback.OnAdClosed();
             }
         });
@@ -75,12 +87,26 @@
 
     @Override
     public void show() {
-        // show answers false when nothing is loaded, including before any load.
-        if (rewardedVideoAd == null || !rewardedVideoAd.show()) {
-            // Code -1 with this fixed message marks a show attempt with no ready ad; the remaining
-            // arguments are 0 and null.
-            unityCallback.OnAdFailedToShow(ErrorClient.create(-1, "Facebook rewarded ad is not loaded", 0, null, null));
+        // Before any load there is no ad to show at all.
+        if (rewardedVideoAd == null) {
+            reportNotLoaded();
+            return;
         }
+        // The flag is raised before the call, so an error the SDK reports from inside show already
+        // counts as a failed show.
+        showing = true;
+        // show answers false when nothing is loaded. onError clears the flag once it has reported,
+        // so the fixed error is sent only when the SDK stayed silent about the refusal.
+        if (!rewardedVideoAd.show() && showing) {
+            showing = false;
+            reportNotLoaded();
+        }
+    }
+
+    private void reportNotLoaded() {
+        // Code -1 with this fixed message marks a show attempt with no ready ad; the remaining
+        // arguments are 0 and null.
+        unityCallback.OnAdFailedToShow(ErrorClient.create(-1, "Facebook rewarded ad is not loaded", 0, null, null));
     }
 
     @Override
@@ -90,6 +116,7 @@
             // Clearing the field makes a later show report "not loaded" instead of calling into a
             // released ad.
             rewardedVideoAd = null;
+            showing = false;
         }
     }
 }
